The deserialization suite only checks well-formed input, apart from one bad integer at the top level. It never checks what happens when a document is cut off, blank or has a trailing comma. It never checks a bad value nested inside an object inside a list. It never checks that an empty bare array in the compacted list mode gives an empty list.

The suite should pin these edge inputs down. Broken text must be rejected with a SerdesException. A nested bad value must name its field. Empty arrays must read as empty lists. If an exception carries no message, the suite should report a failure instead of crashing.

The suite currently has four tests. The first writes a factory graph and reads it straight back. The second parses the cofax web-app literal through KEY_SUB_COMPLEX. The third reads the bare-number arrays `[404,500]` and `[1.5]` in SIMPLE_ARRAYS_TO_DTO mode. The fourth feeds `{"int-Value":"x"}` and looks for "ROOT.intValue" in the SerdesException message. Every input except the last is a clean, complete document. The last one breaks only a scalar at the top level of a Text.

That leaves the reader's behaviour at its edges unpinned. Nothing says what `deser` does with text that stops half way, with whitespace only, or with a trailing comma. It might throw a SerdesException. It might leak some lower-level exception. It might even hand back a half-filled Text. The suite accepts any of these today because it never asks.

Compacted arrays have the same gap. The list test proves that two numbers become two objects, the last with `getValue` 500. It proves nothing about `[]`. An empty bare array is the natural edge of that mode. A reader that wraps each element into an object could plausibly produce null, or one object with no number, instead of an empty list.

The message test has its own weak spot. It assigns `ex.getMessage()` straight to `message` and then calls `message.contains("ROOT.intValue")`. If a SerdesException is ever thrown without a message, that call throws a NullPointerException. The method then dies with an unrelated error instead of the readable OFXTestSuitException naming the test. Mapping a null message to the empty string keeps the existing contract: the contains check fails and the report shows `Got: ''`.

The test already demands that a field name appear in the error path, but only one level deep. The more useful guarantee is that a wrong value deep inside the graph also names its field. Here that means a string "many" in `cachePagesTrack`, inside `init-param` of the first element of `servlet` under `web-app`.

I do not know the exact format of a nested path. It might read `ROOT.web_app.servlet[0].init_param.cachePagesTrack`, or use the json keys with dashes. So the new nested test asks for only two things: that the message contains "ROOT." and that it contains "cachePagesTrack". That key has the same spelling in json and in Java, so the check holds whichever naming the path uses. That is stricter than the current suite, which demands nothing for nested values, and it does not guess details that the top-level test does not establish either.

I keep the broken-document checks in one test method that loops over three inputs, rather than one method per input. The inputs are `{"int-Value":47`, cut off before the closing brace; `   `, whitespace only; and `{"int-Value":4711,}`, with a trailing comma. The loop uses one serdes built with KEY_SUB, just as the wrong-value test does.

For each input, the outcome string is set to null when a SerdesException arrives. Otherwise it records "no exception, got " plus the returned object. The failure message then shows which input slipped through and what came back. Only SerdesException is caught, as in the existing message test, so any other exception type still leaves the method and shows up as a failure.

The trailing-comma case rests on the parser running with its default settings. Jackson probably rejects trailing commas unless that is switched on explicitly, so this input should fail too.

For the empty arrays I extend the existing list test instead of writing a new method. It already sets up the SIMPLE_ARRAYS_TO_DTO serdes with an empty key map. A second `deser` of `{"name":"empty","errorCodes":[],"coordinates":[]}` sits right beside the case it complements.

The check is strict on purpose. Both getters must return non-null lists with a count of 0. This matches the intent of the cofax test, which distinguishes an absent object (null) from a present one. A present but empty array is present, so it should become an empty list.

Concrete expectations follow. Today `{"int-Value":47` is never fed in, so nothing pins its outcome. Afterwards it must raise SerdesException, or the suite fails with "Input '{"int-Value":47' gave no exception, got …". The cofax fragment with `"cachePagesTrack": "many"` is never read today. Afterwards the message must contain both "ROOT." and "cachePagesTrack". `{"errorCodes":[]}` in compacted mode is likewise unchecked today. Afterwards it must yield a non-null list with a count of 0.

The file header and the class javadoc both describe exactly which tests exist. The header says "one feeds a wrong value and checks the error text", which becomes incomplete, so both get a sentence about the broken input, the nested wrong value and the empty arrays.

The new methods take ids 4 and 5 and follow the generated naming `__testmethod_4` and `__testmethod_5`, with the same annotation attributes as the others, so the runner picks them up without any other change. No existing check is loosened. The only behaviour change in the old message test is that a missing message now yields a proper test failure instead of a NullPointerException.

@@ -2,7 +2,10 @@
  * Test suite that reads json back into object graphs through JackyGraphSerdes and checks the
  * values field by field. One test round-trips a graph from the injected JsonRootFactory, one
  * parses a literal web-app document whose keys hold dashes and colons, one reads bare-number
- * arrays into lists of objects, and one feeds a wrong value and checks the error text. Every
+ * arrays into lists of objects (and empty arrays into empty lists), one feeds a wrong value and
+ * checks the error text, one feeds a wrong value deep inside the web-app document and checks that
+ * its field is named, and one feeds cut-off, blank and trailing-comma text and expects a
+ * SerdesException for each. Every
  * serdes gets its options from JSonSerialization.withKeySubstitutes, so key mapping works as in
  * the writing tests. A failed check throws OFXTestSuitException with the checked expression and,
  * where given, the values seen.
@@ -30,7 +33,8 @@
 
 /**
  * Reads json into the sample graphs through JackyGraphSerdes: round trips of JsonRootFactory
- * graphs and the cofax web-app json with its original keys.
+ * graphs and the cofax web-app json with its original keys, plus edge input: empty arrays, wrong
+ * values at the top and in nested objects, and broken documents that must be rejected.
  */
 public class JSonDeserialization extends OFXTestSuit {
   /**
@@ -125,6 +129,12 @@
     if (!(ListSequence.fromList(x.getErrorCodes()).count() == 2 && ListSequence.fromList(x.getErrorCodes()).last().getValue() == 500 && ListSequence.fromList(x.getCoordinates()).first().getValue().compareTo(new BigDecimal("1.5")) == 0)) {
       throw new OFXTestSuitException("'JSonDeserialization.Compacted lists are read back':  x .errorCodes.size == 2 && x .errorCodes.last.value == 500 && x .coordinates.first.value == 1.5          ==>> FALSE !\n");
     }
+    // Empty bare arrays must give empty lists, neither null nor one object without a number.
+    ComplexArr empty = new JackyGraphSerdes<ComplexArr>(ComplexArr.class, JSonSerialization.withKeySubstitutes(new HashMap<String, String>(), IConvFormatOptions.Mode.SIMPLE_ARRAYS_TO_DTO)).deser("{\"name\":\"empty\",\"errorCodes\":[],\"coordinates\":[]}");
+    // empty .errorCodes.size == 0 && empty .coordinates.size == 0
+    if (!(empty.getErrorCodes() != null && ListSequence.fromList(empty.getErrorCodes()).count() == 0 && empty.getCoordinates() != null && ListSequence.fromList(empty.getCoordinates()).count() == 0)) {
+      throw new OFXTestSuitException("'JSonDeserialization.Compacted lists are read back':  empty .errorCodes.size == 0 && empty .coordinates.size == 0          ==>>" + empty.getErrorCodes() + " " + empty.getCoordinates() + "\n");
+    }
   }
 
   @OFXTestMethod(id = 3, name = "A wrong value names its field", debug = false, enabled = true, runAt = "")
@@ -137,12 +147,48 @@
       // SerdesException is caught, so any other exception leaves the test method.
       new JackyGraphSerdes<Text>(Text.class, JSonSerialization.withKeySubstitutes(JsonKeySubsitutes.KEY_SUB)).deser("{\"int-Value\":\"x\"}");
     } catch (SerdesException ex) {
-      message = ex.getMessage();
+      // A SerdesException without a message counts as an empty one, so contains fails below
+      // instead of throwing a NullPointerException.
+      message = (ex.getMessage() == null ? "" : ex.getMessage());
     }
     // The expected path reads ROOT.intValue although the serdes is built for Text, so the root
     // segment of the message is not the class name.
     if (!(message.contains("ROOT.intValue"))) {
       throw new OFXTestSuitException("'JSonDeserialization.A wrong value names its field': Fail In Exception SerdesException with \"ROOT.intValue\" was NOT catched! Got: '" + message + "'\n");
+    }
+  }
+
+  @OFXTestMethod(id = 4, name = "Broken documents are rejected", debug = false, enabled = true, runAt = "")
+  public void __testmethod_4(IOFXSession __manMapSession, IOFXTestSuit.IOFXTestSuitHandler __testSuitHandler) throws Exception {
+    // Text cut off inside a value, whitespace only, and a trailing comma: none may come back as a
+    // half-filled Text; each must end in a SerdesException.
+    JackyGraphSerdes<Text> serdes = new JackyGraphSerdes<Text>(Text.class, JSonSerialization.withKeySubstitutes(JsonKeySubsitutes.KEY_SUB));
+    String[] broken = new String[]{"{\"int-Value\":47", "   ", "{\"int-Value\":4711,}"};
+    for (String input : broken) {
+      String outcome;
+      try {
+        outcome = "no exception, got " + serdes.deser(input);
+      } catch (SerdesException ex) {
+        outcome = null;
+      }
+      if (!(outcome == null)) {
+        throw new OFXTestSuitException("'JSonDeserialization.Broken documents are rejected': Input '" + input + "' gave " + outcome + "\n");
+      }
+    }
+  }
+
+  @OFXTestMethod(id = 5, name = "A wrong nested value names its field", debug = false, enabled = true, runAt = "")
+  public void __testmethod_5(IOFXSession __manMapSession, IOFXTestSuit.IOFXTestSuitHandler __testSuitHandler) throws Exception {
+    // cachePagesTrack sits in init-param of the first servlet and cannot take the text many; the
+    // key has the same spelling in json and Java, so the message must name it either way.
+    String message = "";
+    try {
+      new JackyGraphSerdes<ROOT>(ROOT.class, JSonSerialization.withKeySubstitutes(JsonKeySubsitutes.KEY_SUB_COMPLEX)).deser("{\"web-app\": {\"servlet\": [{\"servlet-name\": \"cofaxCDS\", \"init-param\": {\"cachePagesTrack\": \"many\"}}]}}");
+    } catch (SerdesException ex) {
+      message = (ex.getMessage() == null ? "" : ex.getMessage());
+    }
+    if (!(message.contains("ROOT.") && message.contains("cachePagesTrack"))) {
+      throw new OFXTestSuitException("'JSonDeserialization.A wrong nested value names its field': Fail In Exception SerdesException with \"ROOT.\" and \"cachePagesTrack\" was NOT catched! Got: '" + message + "'\n");
     }
   }
 
